Moving the connection manager onto the shared background thread cannot be undone. Once initialize() has run, nothing can put the manager back on the main looper or stop the background thread, and a later initialize() does nothing. If the background thread is ever quit, getHandlerThread keeps handing out the stopped thread, whose looper is gone, and a manager created or left on it can no longer work. Callers also have no way to ask which mode is active.

I want a supported way to leave background mode, a dead thread replaced automatically, and a way to query the current mode.

Today the threading state lives in two static fields guarded by `lock`. `initialized` becomes true in initialize() and nothing ever sets it back. `handlerThread` is filled lazily by getHandlerThread() and then returned to every later caller. getInstance picks `getHandlerThread().getLooper()` when `initialized` is true and `context.getMainLooper()` otherwise. initialize() moves an existing instance with `setLooper` only when it sees `initialized` still false. Once that happens, the rest of the process lifetime is fixed: the manager stays on the background looper, and the only state change left is setting a flag that is already true.

The first weakness is that the move is one-way. Tests that switch to background mode cannot return to a clean state, and a component that wants its background thread back cannot have it. The only way around this is to write to `handlerThread` directly through its test-visible field, and even then the instance and `initialized` are left as they were.

The second weakness is sharper. getHandlerThread() is public and hands out the thread itself, so any caller can quit it. The null check in getHandlerThread only asks whether a thread was ever created, not whether it still runs. After a quit, every later call returns the same stopped thread. On a platform HandlerThread, getLooper() returns null once the thread is no longer alive. So getInstance in background mode would build a HandlerConnectionManager with a null looper, and a later initialize() has nothing usable to move onto. An instance already on that thread keeps posting to a looper that no longer loops.

For the stale thread I want getHandlerThread to treat a thread that is not alive the same as no thread, and build and start a fresh one. That alone would leave an already initialized instance stranded on the dead looper. So when a previous thread existed, an instance exists and `initialized` is true, the replacement also moves the instance with the same `setLooper` call initialize() already uses. Both callers already inside the class are safe with this. initialize() calls getHandlerThread while `initialized` is still false, and getInstance calls it only while `instance` is null, so neither triggers the extra move. Calling `getLooper()` on the new thread blocks until its looper is ready, which initialize() already relies on.

For reversal I add a public static release method alongside initialize(). Under the lock it moves an existing instance back to `Looper.getMainLooper()` when `initialized` is true, clears `initialized`, forgets `handlerThread`, and quits the old thread if it is still alive. It returns whether it stopped a running thread. getInstance uses `context.getMainLooper()`, which is the same process-wide main looper, so using `Looper.getMainLooper()` needs no context. It needs the `android.os.Looper` import. I also add a small query that returns `initialized` under the lock, so callers can see which looper new and existing instances get without reaching into fields.

I considered leaving the thread running and only moving the instance back. That would leak a thread per initialize/release cycle, because the next getHandlerThread after release has to produce a new one anyway. I also considered letting initialize() take a boolean so it could switch modes in both directions. That would change the shape of an exposed method that other code may already call with no arguments, so a separate method is the compatible choice.

quit versus quitSafely matters here. HandlerConnectionManager probably posts its own messages, possibly delayed ones, to the handler on its current looper. Whether `setLooper` carries pending messages across still has to be checked. Either way, messages left on the old looper after the move are all that is at stake. quitSafely lets messages already due run before the thread ends, which is the gentler choice. It needs API level 18, and the library's minimum is probably above that, but it has to be confirmed. Delayed messages still waiting on the old looper are dropped. That is why the method is documented as a teardown step and not something to toggle freely.

One consequence belongs in the method's documentation. getHandlerThread is public, so other code may have built its own Handler on that looper. Releasing quits the thread regardless of who else uses it, and such handlers stop receiving messages. Those callers recover by asking getHandlerThread again, which now yields a fresh thread. Release also stops a thread created by a direct getHandlerThread call even when initialize() never ran. In that case there is nothing to move, but the thread is still reported as stopped.

Take a concrete sequence: initialize(), then getInstance(ctx), then getHandlerThread().quit(), then getHandlerThread(). Under the present lines the last call returns the same HandlerThread object, whose getLooper() is null once the thread has ended. The instance still points at the dead looper. Under the new lines the last call sees `isAlive()` false, starts a new thread, and moves the instance onto it because `initialized` is true. The quit only takes effect when the loop notices it, so there is a short window where the old thread is still alive and gets returned. The replacement happens on the next call after it has actually ended, which is the best that can be said without a public quitting check on Looper.

A second sequence: initialize(), getInstance(ctx), then the release method. Today there is no such path. Afterwards the method returns true, the instance is on the main looper, `handlerThread` is null, and the query reports false. A following initialize() sees `initialized` false and an existing instance, so it moves the instance to a newly started thread. A second release with nothing running returns false and changes nothing observable. Client constructors only obtain the manager through getInstance(context), and that path is unchanged except for which looper a new instance gets after release, so existing callers keep compiling and behaving as before.

A field set by tests deserves a note. `handlerThread` is marked for testing, so a test may install a HandlerThread it has not started. That thread is not alive, so getHandlerThread would now replace it rather than return it. I think that is the correct reading of a thread that cannot run, but tests relying on the old identity may need to start their thread first.

Comments need mending in several places. The class header says calling initialize() later moves an instance, but says nothing about going back or about a stopped thread. The `initialized` field comment says it is never cleared. The comment in getHandlerThread says the thread is reused by every later caller. The comment in initialize() says only the first call moves the instance, which now holds only since the last release. The looper remark in getInstance needs the same qualifier.

Tests should pin down several things: that release after initialize puts the instance on the main looper and returns true; that initialize after release moves it to a different, live thread; that quitting the shared thread and waiting for it to end makes getHandlerThread return a new alive thread with the instance moved onto it; that getInstance in background mode never receives a null looper after such a quit; and that the query follows initialize and release exactly.

@@ -3,7 +3,10 @@
  * ConnectionKey. getInstance lazily creates one HandlerConnectionManager from the application
  * context. That instance runs on the main looper, unless initialize() ran first, in which case it
  * uses a shared background HandlerThread. Calling initialize() later moves an existing instance
- * onto that thread. The bind and unbind helpers wrap a component name or action with the binding
+ * onto that thread. releaseHandlerThread() reverses this: it moves an existing instance back to
+ * the main looper and stops the background thread, which a later initialize() starts afresh. A
+ * background thread that has stopped on its own is replaced the next time it is asked for, and
+ * an initialized instance follows it. The bind and unbind helpers wrap a component name or action with the binding
  * flags and hand the key to the subclass's bindServiceImpl or unbindServiceImpl. All static state
  * is read and written under a single lock.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +38,9 @@
     private static int bindingFlags = 4225;
     private static final Object lock = new Object();
     /**
-     * Set by initialize() and never cleared; it decides which looper a newly created instance
-     * receives.
+     * Set by initialize() and cleared by releaseHandlerThread(); it decides which looper a newly
+     * created instance receives, and whether an existing instance follows a replaced background
+     * thread.
      */
     private static boolean initialized = false;
 
@@ -54,7 +59,7 @@
             if (instance == null) {
                 Context applicationContext = context.getApplicationContext();
                 // The application context is stored rather than the caller's. The looper is the
-                // background thread's only if initialize() has already run.
+                // background thread's only if initialize() has run since the last release.
                 instance = new HandlerConnectionManager(applicationContext, initialized ? getHandlerThread().getLooper() : context.getMainLooper());
             }
         }
@@ -66,14 +71,20 @@
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
             HandlerThread handlerThread2 = handlerThread;
-            if (handlerThread2 != null) {
+            if (handlerThread2 != null && handlerThread2.isAlive()) {
                 return handlerThread2;
             }
             // The second argument is the thread priority. The thread is created and started once,
-            // then reused by every later caller.
+            // then reused by every later caller until it stops or is released.
             HandlerThread handlerThread3 = new HandlerThread("GoogleApiHandler", 9);
             handlerThread = handlerThread3;
             handlerThread3.start();
+            // A previous thread that has since stopped would leave an initialized instance on a
+            // dead looper, so the instance follows the replacement thread.
+            HandlerConnectionManager handlerConnectionManager = instance;
+            if (handlerThread2 != null && handlerConnectionManager != null && initialized) {
+                handlerConnectionManager.setLooper(handlerThread3.getLooper());
+            }
             return handlerThread;
         }
     }
@@ -82,12 +93,47 @@
     public static void initialize() {
         synchronized (lock) {
             HandlerConnectionManager handlerConnectionManager = instance;
-            // Only the first initialize() moves an existing instance. Later calls see initialized
-            // already true and merely set it again.
+            // Only the first initialize() since start or since the last release moves an existing
+            // instance. Later calls see initialized already true and merely set it again.
             if (handlerConnectionManager != null && !initialized) {
                 handlerConnectionManager.setLooper(getHandlerThread().getLooper());
             }
             initialized = true;
+        }
+    }
+
+    /**
+     * Reverses initialize(): moves an existing instance back to the main looper, forgets the
+     * background thread and lets it finish the messages already due before it stops. Handlers
+     * that other code built on that thread's looper stop receiving messages; getHandlerThread()
+     * then starts a new thread. Returns whether a running background thread was stopped.
+     */
+    @ExposedMember
+    public static boolean releaseHandlerThread() {
+        synchronized (lock) {
+            HandlerConnectionManager handlerConnectionManager = instance;
+            if (handlerConnectionManager != null && initialized) {
+                handlerConnectionManager.setLooper(Looper.getMainLooper());
+            }
+            initialized = false;
+            HandlerThread handlerThread2 = handlerThread;
+            handlerThread = null;
+            if (handlerThread2 == null || !handlerThread2.isAlive()) {
+                return false;
+            }
+            handlerThread2.quitSafely();
+            return true;
+        }
+    }
+
+    /**
+     * Whether instances run on the shared background thread, that is whether initialize() has run
+     * since start or since the last releaseHandlerThread().
+     */
+    @ExposedMember
+    public static boolean isUsingHandlerThread() {
+        synchronized (lock) {
+            return initialized;
         }
     }
 
